The floating overlay's collapsed view treats every press-and-release as a tap, however far the finger travelled. A quick swipe across the bubble therefore opens the video grid. A slow slide also gets turned into a drag once the long-press delay passes, and the window then jumps by everything the finger has already travelled. A cancelled gesture also leaves the pending long press armed, so drag mode can switch on after the finger is gone. Sliding across the bubble should open nothing and start no drag. A cancel should leave nothing pending, and small jitter during a real tap should still count as a tap.

Today the listener records params.y and the raw touch Y on ACTION_DOWN. If drag mode is off, it posts service.longPressRunnable with a 300 ms delay. On ACTION_UP, if neither dragMode nor expanded is set, it hides the collapsed view, starts a LoadVideosTask, shows the grid and cancels both the long-press and auto-hide runnables. ACTION_MOVE only moves the window when the overlay is collapsed and dragMode is set. Any other action, including ACTION_CANCEL, falls through to return false.

The gap is that nothing measures how far the finger has moved. The release test looks only at the two service flags, so distance plays no part in whether a release is a tap. The long-press runnable also stays posted while the finger slides, and it is only ever removed inside the tap branch of ACTION_UP. So a slide that outlasts 300 ms probably flips drag mode on mid-gesture. The next move then computes params.y from the initialY captured at the press, and the bubble snaps by the whole distance already covered. Because cancel is unhandled, the runnable posted on the press outlives a cancelled gesture.

I want the standard touch slop, taken from ViewConfiguration for the touched view's context. A press counts as a slide once the raw Y travel exceeds that slop. I read the slop on each ACTION_DOWN from v.getContext(), so it needs no extra plumbing through the constructor and follows the view's own display metrics. A boolean field, movedBeyondSlop, is reset on every press and set the first time the travel passes the slop.

When the slop is first crossed and drag mode is still off, the move handler removes the pending long press. After that the gesture can become neither a drag nor a tap. If the long press already fired before the slop was crossed, dragMode is true and nothing is pending, so I skip the removal. The existing drag arithmetic is unchanged: params.y is still initialY plus the truncated travel, and only the travel is now held in a local so both checks share it. An alternative is to re-base initialY when drag mode turns on, so a late long press does not cause a jump. But that would still let a slide become a drag, which is the behaviour I want gone.

ACTION_UP now removes the long-press runnable unconditionally before it tests for a tap. A release while expanded would otherwise leave the runnable armed, because the tap branch does not run for it. The tap condition gains !movedBeyondSlop. Inside the branch only the auto-hide removal remains, and its comment is reworded so it no longer claims the long-press removal happens there.

ACTION_CANCEL becomes a handled case. It removes the long-press runnable, clears movedBeyondSlop and returns true. It deliberately leaves params.y where it is, so a drag cut short by the system leaves the bubble where the finger left it rather than snapping back. The comment before the final return false no longer names cancel as unhandled. The class header comment is updated to describe the slop rule and the cancel behaviour. The only new import is ViewConfiguration, from the android.view package the file already uses.

Take an example where the scaled slop is 24 pixels. In a swipe, the press lands at raw Y 500, the finger moves to 560 within 200 ms, and then it lifts. Today the travel is ignored, both flags are false on release, and the grid opens. With the slop check, the move to 560 gives a travel of 60, which exceeds 24, so movedBeyondSlop is set and the long press is cancelled. The release then does nothing. In a tap with jitter, the finger goes from 500 to 505 and lifts. The travel of 5 stays within the slop, so the grid opens exactly as it does today.

Edge cases remain. A press that starts with drag mode already on never posts the runnable, and it still drags from the first move, because the move branch tests only expanded and dragMode. A test should pin down four things: a release after a move beyond the slop opens nothing, a release after a move within the slop opens the grid, a slide beyond the slop before 300 ms leaves dragMode off, and ACTION_CANCEL leaves no long press pending on the handler.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on the floating overlay and reads and writes OsmFloatViewService fields
  * directly. A press schedules the service's long-press runnable unless drag mode is already on. A
- * release while neither dragging nor expanded hides the collapsed view, starts a LoadVideosTask
- * and shows the grid. A move while collapsed and in drag mode shifts the overlay window vertically
- * by the finger's travel.
+ * release while neither dragging nor expanded, and without the finger having travelled past the
+ * touch slop, hides the collapsed view, starts a LoadVideosTask and shows the grid. Travel past the
+ * slop before the long press fires cancels it, so a slide is neither a tap nor a drag. A move while
+ * collapsed and in drag mode shifts the overlay window vertically by the finger's travel. A cancel
+ * drops any pending long press.
  */
 package four.la.tech.videoplayer.horizontal.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
@@ -17,6 +20,9 @@
     final OsmFloatViewService service;
     private int initialY;
     private float initialTouchY;
+    // Travel in pixels beyond which a press counts as a slide rather than a tap or long press.
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     DragTouchListener(OsmFloatViewService service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -31,6 +37,8 @@
                 // Example: initialY 200, press at raw 500, move to 560 gives params.y 260.
                 initialY = params.y;
                 initialTouchY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                movedBeyondSlop = false;
 
                 if (!service.dragMode) {
                     service.handler.postDelayed(service.longPressRunnable, 300);
@@ -40,8 +48,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                //A tap outside drag mode loads the videos and shows the list
-                if (!service.dragMode && !service.expanded) {
+                // A release always ends the chance of a long press for this gesture.
+                service.handler.removeCallbacks(service.longPressRunnable);
+                //A tap outside drag mode loads the videos and shows the list; a slide is not a tap
+                if (!service.dragMode && !service.expanded && !movedBeyondSlop) {
                     service.collapseView.setVisibility(View.GONE);
                     service.loadTask = service.new LoadVideosTask();
                     service.loadTask.execute();
@@ -51,21 +61,35 @@
                     service.newVideoCount = 0;
                     service.expanded = true;
                     service.lastUpdateTime = System.currentTimeMillis();
-                    // The pending long-press runnable and the auto-hide runnable are cancelled, so
-                    // neither fires after the list has been opened by this tap.
-                    service.handler.removeCallbacks(service.longPressRunnable);
+                    // The auto-hide runnable is cancelled so it does not fire after the list has
+                    // been opened by this tap.
                     service.handler.removeCallbacks(service.autoHideRunnable);
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                float travel = event.getRawY() - initialTouchY;
+                if (!movedBeyondSlop && Math.abs(travel) > touchSlop) {
+                    movedBeyondSlop = true;
+                    // Sliding before the long press fires means the finger is not holding still,
+                    // so drag mode must not switch on underneath it.
+                    if (!service.dragMode) {
+                        service.handler.removeCallbacks(service.longPressRunnable);
+                    }
+                }
                 if (!service.expanded && service.dragMode) {
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                    params.y = initialY + (int) travel;
                     service.windowManager.updateViewLayout(service.rootView, params);
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no long press may fire for it and it is no tap.
+                service.handler.removeCallbacks(service.longPressRunnable);
+                movedBeyondSlop = false;
+                return true;
         }
-        // Any other action, such as a cancel, is left unhandled.
+        // Any other action is left unhandled.
         return false;
     }
 
